In the weekday list, the chevron appears whenever a day has times, even if tapping does nothing, and is missing on tappable days without times. Days off and lists without a click callback should show none; every tappable day should, so the hint never misleads.

The trailing slot of each row decides on its chevron from dayOfWeek.times.isNotEmpty() alone, while onClick is decided from onDayOfWeekClick and dayOfWeek.isDayOff. The two conditions have nothing in common, so they agree only for the ordinary case of a clickable working day with times and for a day without times that is not clickable. The comment above the row already admits one of the mismatches: a row that is not a day off and has no times responds to clicks with nothing to suggest it.

Three combinations go wrong. With a callback given, isDayOff true and one leftover time, the present row draws a chevron but gets a null onClick; it will get no chevron. With a callback, isDayOff false and an empty times list, the row is clickable without a chevron; it will show one, which matters because an empty day is probably the one a user most wants to open and fill. With no callback at all, a day with times shows a chevron that leads nowhere, and that goes away too.

I could add the isDayOff and callback checks to the chevron condition, but that leaves two copies of one rule that can drift apart again. Instead I work out the click handler once per row, ahead of DSList, and let the chevron depend on whether that handler exists. The handler keeps exactly the same condition and still passes dayOfWeek.dayOfWeek, so which rows respond and what the caller receives do not change. Dropping clicks for days without times would also remove the mismatch on those days, but it would take away a working action.

What a day off with leftover times displays as its content is a separate question, and I leave it alone. The comments that tie the chevron to times have to change with the rule. A UI test should pin the three combinations above plus the ordinary one, a working day with times and a callback, which keeps both its chevron and its click.

@@ -2,8 +2,8 @@
  * Builds the Compose rows for fixed booking times: a pink add-time label and a list of weekday
  * rows. DayOfWeekItems draws one DSList row per DayOfWeekItem. Each row shows the day's text and
  * then either a fallback string or the day's times through TimeItemsContent, with a chevron only
- * when times exist. All rows share the optional interaction source, and a click passes the row's
- * DayOfWeek to the caller.
+ * when the row responds to clicks. All rows share the optional interaction source, and a click
+ * passes the row's DayOfWeek to the caller.
  */
 package ru.torlalin.masters.featuresettings.onlinebooking.bookingtime.fixtime
 
@@ -46,8 +46,11 @@
     // The index only decides the separator: with seven days, rows 0 to 5 get a full separator and
     // row 6 gets none.
     for ((i, dayOfWeek) in dayOfWeeks.withIndex()) {
-        // A row is clickable only when a callback is given and isDayOff is false, so a non-day-off
-        // row with no times still responds to clicks while showing no chevron.
+        // A row is clickable only when a callback is given and isDayOff is false. The chevron
+        // follows the same rule, whether or not the day has times.
+        val onRowClick: (() -> Unit)? = if (onDayOfWeekClick == null || dayOfWeek.isDayOff) null else {
+            { onDayOfWeekClick(dayOfWeek.dayOfWeek) }
+        }
         DSList(
             content = {
                 Column(
@@ -75,15 +78,13 @@
                 }
             },
             trailing = {
-                if (dayOfWeek.times.isNotEmpty()) {
+                if (onRowClick != null) {
                     DSChevron()
                 }
             },
             separator = if (i != dayOfWeeks.lastIndex) ListSeparator.Full else ListSeparator.No,
             onClickSource = interactionSource,
-            onClick = if (onDayOfWeekClick == null || dayOfWeek.isDayOff) null else {
-                { onDayOfWeekClick(dayOfWeek.dayOfWeek) }
-            }
+            onClick = onRowClick
         )
     }
 }
